CreateSingletonAsyncInvocationInvalidParameterRollbackException exists to encase a validation failure, but it passes the nested exception and error parameters to its parent and offers nothing of its own for reading them back. Code that catches it, especially after it has been wrapped in the same type again, has to dig through the layers to learn what was rejected. A catcher should be able to ask directly for the original failure and for a read-only snapshot of the error parameters. Parameters given to an outer exception win over inherited ones, and absent details read as none. Existing constructors must keep working as they do.

The class documents its own purpose clearly: the shared validator raises an ExecutionValidationException, and this type encases it so that callers see this type instead. What it does not do is help anyone open the case again. Every constructor I care about has the same shape, a single call to super with whatever it was given, and no state of its own is kept in the class.

That matters because the encased failure is the useful part. A handler that catches this exception knows that some parameter was invalid, since the type says so. It does not learn from this type which validation failed or which error parameters the thrower attached. AsynchronousException probably keeps both in some form, but the parent serves every asynchronous failure and can hardly know what wrapping this particular type around itself should mean.

The repeated wrapping is the awkward case. AsynchronousManagerBean catches this exception and also throws new ones of the same type built from a message, and MessagingUtilities catches it as well. Layers of the same type are therefore a natural outcome. If an outer layer wraps an inner one, the nested exception of the outer layer is just another invalid parameter exception, not the validator's complaint. Each handler then needs its own loop to reach the bottom, and the parameters sit on the inner layer while the handler holds the outer one.

So I want two questions answered by this class: what was the original failure, and which error parameters came with it. I answer them with getValidationFailure and getInvalidParameters, backed by two private fields that the constructors fill in after calling super. The super calls themselves stay exactly as they are, so the parent receives the same arguments in the same order as today, and the rollback=true annotation is untouched.

One alternative is to leave the class alone and have callers walk getCause. I do not like relying on that here, because whether the parent registers the nested exception as the standard cause is something I would have to check, and even if it does, the walk gets repeated in every handler. Recording the failure where it arrives avoids both problems. Another alternative is for getValidationFailure to return an ExecutionValidationException. The constructors accept any Exception, and one accepts any Throwable, so a narrower return type would force a cast or a silent null. Throwable is the honest type.

The unwrapping rule lives in recordValidationFailure. It stores the nested throwable, and if that throwable is itself of this type it takes over the parameters of the inner exception, and also its recorded failure when there is one. Since each layer resolves this during construction, an inner exception already points at the original failure, and one step is enough however deep the chain is. If the inner exception has no failure of its own, for instance because it was raised from a plain message, then that inner exception is the original failure and is what the accessor returns.

Parameters need an order of precedence. The constructors that take both a nested exception and parameters record the failure first and the parameters second, so a non-empty set given to the outer exception replaces the inherited one. I considered merging the two sets, but an outer caller that names parameters explicitly is describing the failure in its own terms, and a merged list would mix two vocabularies with no way to tell them apart. When the outer caller gives nothing, the inherited set stands.

Take a simple input first: a new exception with the message "Bad input" and the error parameter "queueName". Under the present lines both strings go to super and this class remembers neither. Under the new lines the same super call happens, after which getInvalidParameters returns a list holding only "queueName" and getValidationFailure returns null, because nothing was nested.

Now a layered one. An inner exception is built from a validator exception and an ArrayList holding "a" and "b", and an outer one from the message "Cannot create" and that inner exception. Today the outer constructor hands the message and the inner exception to super, and that is all it does. With the new behaviour the outer exception answers getValidationFailure with the validator exception itself, not the inner wrapper, and getInvalidParameters with "a" and "b". If the outer one were built with "Cannot create", the inner exception and the parameter "c", the failure would be the same but the list would hold only "c".

Nulls deserve care because this class raises no objection to them itself today, and exception construction is a bad place to start failing. A null nested throwable simply leaves the failure null. A null error parameter is not recorded, and a null or empty collection leaves the current list as it is, which is the empty list unless something was inherited. The accessor therefore never returns null, and a handler can iterate over it without a check.

The list is a copy wrapped as unmodifiable. The constructors take a raw Collection that the caller still owns and may clear or reuse once the exception is thrown, so holding the reference would let the answer drift. Copying into an ArrayList of Object also keeps the elements as they are, whatever their type. I prefer that to turning them into strings, which would call code belonging to the elements while an error is already in progress. The copy accepts a raw Collection with nothing worse than an unchecked warning, which suits signatures that have to stay raw for existing callers.

Exceptions are serializable, so the new state should be too. The empty list, the unmodifiable wrapper and the ArrayList inside it all are, and a Throwable is by definition; the elements themselves are as serializable as the thrower made them. The class declares no fixed serial version where its state begins, so its computed one changes with the new fields and public accessors. The API names in the class documentation all speak of local calls, so this is probably harmless, but it should be checked that no two separately deployed versions exchange this exception. It is also worth confirming that AsynchronousException has no conflicting accessor under either new name.

Callers need no change to compile, since no constructor signature moves. They do need to pass the caught exception along if they want the details to survive: one that throws a fresh exception from a message alone still starts with no failure and an empty list. That is correct for this class, because it cannot know about an exception it was never given. I mention it in the class documentation so the rule is plain to whoever writes the next handler.

Tests should pin down each constructor that takes a nested exception or parameters, checking both accessors. Beyond that I would cover two and three layers of this type to show that the original failure comes through, an outer parameter overriding inherited ones, and an inner exception without a failure being returned itself. The remaining cases are null and empty parameters giving an empty list, clearing the source collection afterwards having no effect, and an attempt to add to the returned list being refused with UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +15,11 @@
  * 
  * Since all the API's call the same parameter validator -- this validator can only throw ExecutionValidationExceptions --
  * yet some callers will require a CreateSingletonAsyncInvocationInvalidParameterRollbackException -- so we encase the ExecutionValidationException inside this one.
+ * 
+ * A catcher can read the encased details back with getValidationFailure() and getInvalidParameters().
+ * When this exception wraps another one of its own type, both look through the inner exception, so
+ * the original failure stays within reach however often it is wrapped. To keep the details, pass the
+ * caught exception to the new one: an exception made from a message alone has none.
  * 
  * @see AsynchronousException
  * @see AsynchronousManagerLocal#createSingletonAsyncInvocationLocal
@@ -27,6 +34,17 @@
 public class CreateSingletonAsyncInvocationInvalidParameterRollbackException extends AsynchronousException
 {
    /**
+    * The error parameters that describe what was rejected. Never null and never modifiable.
+    */
+   private List<Object> invalidParameters = Collections.emptyList();
+
+   /**
+    * The original failure encased by this exception, or null if there is none.
+    */
+   private Throwable validationFailure;
+
+
+   /**
     * Default Constructor.
     */
    public
@@ -49,6 +67,7 @@
       // This is the usual form for wrapping the ExecutionValidationException raised by the shared
       // validator, so callers see this type instead.
       super(nestedException);
+      recordValidationFailure(nestedException);
    }
 
    
@@ -77,6 +96,7 @@
       // This is the only form whose nested cause may be any Throwable. The other wrapping forms
       // take an Exception.
       super(message,nestedThrowableException);
+      recordValidationFailure(nestedThrowableException);
    }
 
    
@@ -93,6 +113,7 @@
       // Carries a single error parameter. Use the Collection forms when several must reach the
       // client.
       super(message,errorParameter);
+      recordInvalidParameter(errorParameter);
    }
 
    
@@ -109,6 +130,8 @@
    public
    CreateSingletonAsyncInvocationInvalidParameterRollbackException(String message,Exception nestedException,String errorParameter) {
       super(message,nestedException,errorParameter);
+      recordValidationFailure(nestedException);
+      recordInvalidParameter(errorParameter);
    }
 
    
@@ -123,6 +146,7 @@
    public
    CreateSingletonAsyncInvocationInvalidParameterRollbackException(String message,Collection errorParameterList) {
       super(message,errorParameterList);
+      recordInvalidParameters(errorParameterList);
    }
 
    
@@ -139,6 +163,8 @@
    public
    CreateSingletonAsyncInvocationInvalidParameterRollbackException(String message,Exception nestedException,Collection errorParameterList) {
       super(message,nestedException,errorParameterList);
+      recordValidationFailure(nestedException);
+      recordInvalidParameters(errorParameterList);
    }
 
    
@@ -155,6 +181,76 @@
       // The list must be an ArrayList. To pass another Collection type with a nested exception,
       // use the three-argument form that also takes a message.
       super(nestedException,errorParameterList);
+      recordValidationFailure(nestedException);
+      recordInvalidParameters(errorParameterList);
+   }
+
+   
+   /**
+    * Returns the error parameters that describe what was rejected.
+    * 
+    * Parameters given to this exception win over those of a wrapped exception of the same type.
+    * 
+    * @return An unmodifiable list, empty if no error parameters are known.
+    */
+   public List<Object>
+   getInvalidParameters() {
+      return invalidParameters;
+   }
+
+   
+   /**
+    * Returns the original failure encased by this exception, usually the ExecutionValidationException
+    * raised by the shared validator.
+    * 
+    * @return The original failure, or null if this exception wraps nothing.
+    */
+   public Throwable
+   getValidationFailure() {
+      return validationFailure;
+   }
+
+   
+   /**
+    * Records the nested failure, looking through a nested exception of this same type.
+    * 
+    * @param nestedThrowable
+    *           The exception that is being wrapped, may be null.
+    */
+   private void
+   recordValidationFailure(Throwable nestedThrowable) {
+      validationFailure = nestedThrowable;
+      if (nestedThrowable instanceof CreateSingletonAsyncInvocationInvalidParameterRollbackException) {
+         CreateSingletonAsyncInvocationInvalidParameterRollbackException inner =
+            (CreateSingletonAsyncInvocationInvalidParameterRollbackException) nestedThrowable;
+         invalidParameters = inner.invalidParameters;
+         // An inner exception that wraps nothing is itself the original failure.
+         if (inner.validationFailure != null) {
+            validationFailure = inner.validationFailure;
+         }
+      }
+   }
+
+   
+   /**
+    * Records a single error parameter. Null is ignored.
+    */
+   private void
+   recordInvalidParameter(String errorParameter) {
+      if (errorParameter != null) {
+         recordInvalidParameters(Collections.singletonList(errorParameter));
+      }
+   }
+
+   
+   /**
+    * Records a copy of the error parameters. A null or empty collection keeps what is already known.
+    */
+   private void
+   recordInvalidParameters(Collection errorParameters) {
+      if (errorParameters != null && !errorParameters.isEmpty()) {
+         invalidParameters = Collections.unmodifiableList(new ArrayList<Object>(errorParameters));
+      }
    }
 
 
